A reward video from the Tt SDK is shown the moment its load callback arrives, before the SDK reports that the video itself has been cached. The player can then open on a video that is still downloading, which means a blank screen or stutter at the very moment the user expects a reward. The cache notification currently does nothing. A loaded ad should wait until its video is cached before it is shown. If that notification never comes, the ad should still be shown after a short wait, and never more than once per request.

Today the success branch of onRewardVideoAdLoad attaches a TtRewardInteractionListener and a TtDownloadListener, both holding this object, and then calls showRewardVideoAd(activity) straight away. onRewardVideoCached has an empty body. The SDK raises the load callback once the ad's metadata is available, and it raises the cache callback once the video file is on the device. Showing on load therefore opens the player on a video that may not be ready. Nothing ever reads the cache signal, even though it is the one that matters for smooth playback.

The obvious move is to show the ad from onRewardVideoCached instead. But the ad object only arrives through onRewardVideoAdLoad, so the listener has to keep it between the two callbacks. The listener is already the shared state for one request. The interaction and download listeners read its public fields, and RewardAds builds a fresh instance per request. So it is the natural place for a private reference to the loaded ad plus two flags: whether the video is cached, and whether the ad has been shown. The public fields and the constructor stay as they are, so RewardAds and both listener classes keep working unchanged.

Relying only on the cache callback is risky. If the SDK never sends it, for example because of a caching failure or an SDK version that skips it, the ad would sit loaded forever and the RewardListener would never hear anything. I add a fallback: after the load, a Runnable is posted on a Handler bound to the main Looper and fires after CACHE_WAIT_MS (3000 ms). At that point the ad is shown anyway, which is what the present code does right away, so the worst case matches today's behaviour, only a few seconds later. I use a Handler on the main looper rather than posting to the activity's views, because showing needs the main thread and this keeps the timing independent of window state. Both paths go through one private showLoadedAd method. It returns early if shown is set or no ad is held. Otherwise it sets shown, removes the pending timeout and calls showRewardVideoAd(activity). So a late cache callback after the timeout, or a repeated cache callback, cannot show the ad a second time.

Ordering needs care. Normally load comes before cached. In that case the load branch stores the ad, sees videoCached is false and schedules the timeout. The later onRewardVideoCached sets the flag, finds loadedAd non-null and shows. If the SDK ever delivers cached first, onRewardVideoCached only records the flag because no ad is held yet. The load branch then sees videoCached true and shows immediately without scheduling anything. The SDK callbacks probably arrive on the main thread, and the timeout runs there too, so plain fields without synchronisation are enough. That assumption is worth checking against the SDK's threading notes.

The listeners are still attached before any show happens. The load branch sets both of them before it either shows or schedules, so the existing comment's promise stays true and only needs rewording to say the show may come later. The header comment says a loaded ad "is then shown in the activity", which is no longer accurate. I reword it to describe showing once cached or after a short wait, and at most once. The error paths, onError and the null-ad branch, stay exactly as they are, including their Umeng event and their AdRequestBean values. No report format changes.

Take a load at t = 0 with the cache callback at t = 1200 ms. Today the player opens at t = 0 on an uncached video. With the change it opens at t = 1200 ms, and the pending timeout is cancelled. If the cache callback never arrives, today the ad shows at t = 0 and with the change it shows at t = 3000 ms. If the cache callback then arrives at t = 3500 ms, showLoadedAd sees shown is true and does nothing.

A test should pin down these cases with a fake TTRewardVideoAd that counts calls to showRewardVideoAd, run on a Robolectric main looper. Load then cached should give one show, with no show before the cache callback. Load with no cached callback should give one show after the clock advances past 3000 ms. Load, cached, then the clock advanced past the timeout should still give exactly one show. Cached before load should give one immediate show on load. The null-ad and onError paths should still report through AdReporter with code -1 and never show.

One thing stays open on purpose. If the activity finishes during the wait, showRewardVideoAd still gets the same activity reference the present code passes. The wait adds at most three seconds to that window, and handling a dead activity properly would mean a new reporting outcome, which is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Receives the Tt reward video load result. An error or a null ad is logged to Umeng and reported
  * with code -1. A loaded ad gets an interaction listener and a download listener, both holding
- * this object, and is then shown in the activity. The public fields are read by those two
- * listeners, so they are the shared state for one request.
+ * this object, and is shown in the activity once its video is cached, or after a short wait if
+ * the cache callback does not come. The ad is shown at most once. The public fields are read by
+ * those two listeners, so they are the shared state for one request.
  */
 package ad.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -23,6 +26,21 @@
     public final RewardAds.RewardListener callback;
     public final String slotId;
     public final int adPosition;
+
+    // How long a loaded ad waits for its video to be cached before it is shown anyway.
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TTRewardVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean shown;
+
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedAd();
+        }
+    };
 
 
     @Override
@@ -46,18 +64,36 @@
             AdReporter.instance.reportAdEvent(adRequestBean);
 
         } else {
-            // Both listeners are attached before showRewardVideoAd, so events raised once showing
-            // starts already have a receiver.
+            // Both listeners are attached before the ad can be shown, so events raised once showing
+            // starts already have a receiver. Showing waits for the video to be cached.
             ttRewardVideoAd.setRewardAdInteractionListener(new TtRewardInteractionListener(this));
             ttRewardVideoAd.setDownloadListener(new TtDownloadListener(this));
-            ttRewardVideoAd.showRewardVideoAd(activity);
+            loadedAd = ttRewardVideoAd;
+            if (videoCached) {
+                showLoadedAd();
+            } else {
+                handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+            }
         }
 
     }
 
     @Override
     public void onRewardVideoCached() {
+        videoCached = true;
+        if (loadedAd != null) {
+            showLoadedAd();
+        }
+    }
 
+    // Shows the loaded ad at most once, whether the cache callback or the timeout gets here first.
+    private void showLoadedAd() {
+        if (shown || loadedAd == null) {
+            return;
+        }
+        shown = true;
+        handler.removeCallbacks(cacheTimeout);
+        loadedAd.showRewardVideoAd(activity);
     }
 
 
